The hidden panel that keeps a page tied to its live session only asks the server again a minute after the last answer, whatever the user is doing. Someone who leaves the page and comes back can start working before learning that the session is gone, and background pages may have their timers slowed. Please have the page check as soon as the user returns to it. Quick switching back and forth should not cause a burst of calls, so skip it when a check ran within the last ten seconds. The regular one-minute check must carry on as a single cycle.

The script written here runs on one clock. When a refresh response arrives, the function named after the panel id with the suffix Refresh hides the panel's container and calls setTimeout with 60000. When that fires, the ReCheck function hands the stored action to callAjaxActionPanel. Nothing else in these lines starts a check, so the page learns about a lost session only when that timer gets its turn.

That is fine while the user stays on the page, but not when they come back to it. Suppose a response arrives at 10:00:00 with logged true, the user moves to another tab, the session ends at 10:00:05 and the user returns at 10:00:20. Today the next call goes out at 10:01:00 at the earliest, so there are forty seconds in which they can fill in something and then be sent to logout. Browsers may also delay timers in background pages, and a sleeping machine runs none, so the gap can be longer. With a check on return, the call goes out at 10:00:20.

Shortening the 60000 would narrow the gap too, but every open page would then call the server more often all day, including pages nobody looks at. Reacting to the return puts the extra call exactly where it is useful. I keep the interval as it is and reuse ReCheck, so an early check sends the same stored action along the same path as the timed one.

I listen for two browser events. The document's visibilitychange covers switching tabs, and it also reaches a page held inside a frame; the window's focus event covers coming back from another application while the page stayed visible. Both can fire for one return, and visibilitychange fires on leaving as well, so the shared handler stops when document.hidden is true and otherwise relies on a time limit. Where document.hidden does not exist it is undefined, which lets the focus route continue. I register the listeners only if addEventListener is present, so a browser without it simply keeps the timed check.

The limit needs the time of the last check. I record it when ReCheck sends a call and again when Refresh handles the answer. Recording the send matters because the second of two events from one return comes before any answer. If the user returns at 10:00:07 in the example above, 7000 is less than 10000, so the handler does nothing and the timer still fires at 10:01:00. The limit is on time rather than on a flag saying a call is under way, since a call that never gets an answer would leave such a flag set and block every later return.

An early check has one side effect to deal with. Each response schedules a re-check, so a second response while a timer is pending would leave two timers running, and each would keep renewing itself. I therefore keep the timer's handle, and Refresh clears it before setting the next one. ReCheck does not clear it: if the early call gets no answer, the pending timer still fires as it would have done. Clearing a handle that is null or has already fired is harmless, so no condition is needed there.

The stored action starts as null and is filled from a row. Before that the timed ReCheck passes null, and I leave that behaviour alone, but the new handler returns early in that case because it has nothing useful to replay. Three comments say that the replay comes a minute later or that each response simply schedules one, and they have to mention the return as well. On the Java side nothing else moves: the row still carries logged and the action from generateAction(null).

A test can pin the generated text for a given id: the handle is assigned from setTimeout with 60000, clearTimeout comes before it, and both listeners name the same handler. Behaviour is better pinned in a browser with a fake clock: a return after 20 seconds makes one call even when both events fire, a return after 7 seconds makes none, a hidden page makes none, and after an early check is answered only one timer is pending.

@@ -4,7 +4,8 @@
  * The generated script sends the page to logout when that report is false. refresh builds one row
  * holding the logged flag and a panel action. The script fnc<id>Refresh reads that row, stores the
  * action in <id>_action, hides the panel, and a minute later fnc<id>ReCheck passes the action back
- * to the server.
+ * to the server. When the user comes back to the page, fnc<id>Return runs fnc<id>ReCheck at once,
+ * unless a check was sent or answered within the last ten seconds.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -76,7 +77,7 @@
 			AjaxCell cellError = new AjaxCell();
 			cellError.addAProperty("logged", String.valueOf(isLogged));
 			// The action string travels to the client, where fnc<id>ReCheck replays it a minute
-			// later.
+			// later, or sooner when the user comes back to the page.
 			cellError.addAProperty("action", generateAction(null));
 			cells.add(cellError);
 			AjaxRow row = new AjaxRow(cells);
@@ -111,6 +112,10 @@
 		// Page-level holder for the last action received. It stays null until the first row
 		// arrives.
 		result.append("var " + id + "_action = null;" + "\r\n");
+		// Handle of the scheduled re-check, and the time in ms at which a check was last sent or
+		// answered.
+		result.append("var " + id + "_timer = null;" + "\r\n");
+		result.append("var " + id + "_lastCheck = 0;" + "\r\n");
 		result.append("function fnc" + id + "Refresh() {" + "\r\n");
 		result.append("	var ajaxCallXml = getLastFunctionAjaxCall();\r\n");
 		result.append("	var closeAll = 'true' == ajaxCallXml.getAttribute('closeAll');\r\n");
@@ -137,15 +142,33 @@
 		result.append("	var myPanel = $('" + id + "Content');" + "\r\n");
 		// The panel's container is hidden on every refresh, so the check shows nothing on screen.
 		result.append("	myPanel.getParent().style.display='none';\r\n");
-		// 60000 ms is one minute, and each refresh response schedules one re-check.
-		result.append("	 setTimeout(fnc"+ id +"ReCheck,60000);"+"\r\n");
+		// 60000 ms is one minute. Each refresh response replaces the scheduled re-check, so an
+		// early check on return does not leave two timers running.
+		result.append("	clearTimeout(" + id + "_timer);" + "\r\n");
+		result.append("	" + id + "_timer = setTimeout(fnc" + id + "ReCheck,60000);" + "\r\n");
+		result.append("	" + id + "_lastCheck = new Date().getTime();" + "\r\n");
 		result.append("}\r\n");
 
 		result.append("function fnc"+ id +"ReCheck() {"+"\r\n");
+		result.append("	" + id + "_lastCheck = new Date().getTime();" + "\r\n");
 		// Sends the stored action through callAjaxActionPanel. If no row has ever arrived, this
 		// passes null.
 		result.append("	callAjaxActionPanel(" + id + "_action);" + "\r\n");
 		result.append("}\r\n");
+
+		// Runs when the user comes back to the page. Does nothing while the page is hidden, before
+		// the first action arrives, or within 10000 ms of the last check.
+		result.append("function fnc" + id + "Return() {" + "\r\n");
+		result.append("	if (document.hidden || " + id + "_action == null) return;" + "\r\n");
+		result.append("	if (new Date().getTime() - " + id + "_lastCheck < 10000) return;" + "\r\n");
+		result.append("	fnc" + id + "ReCheck();" + "\r\n");
+		result.append("}\r\n");
+
+		// visibilitychange covers switching tabs, focus covers coming back from another window.
+		result.append("if (window.addEventListener) {\r\n");
+		result.append("	document.addEventListener('visibilitychange', fnc" + id + "Return, false);" + "\r\n");
+		result.append("	window.addEventListener('focus', fnc" + id + "Return, false);" + "\r\n");
+		result.append("}\r\n");
 		return result.toString();
 	}
 
